The ring builder knows two shapes: a straight row of fused six-membered rings, and a row with one angular ring in the middle. Helicenes, where every inner ring is angular, cannot be built, so a name such as hexahelicene has no skeleton behind it. Please let the parser package create one from a ring count and an aromatic or saturated choice, with the right name and locants (16a to 16e for six rings). Counts outside 4 to 27 should be refused, and so should heteroatom replacement, as for polyaphenes. Straight rows and polyaphenes must come out exactly as now.

The class describes its shape with one boolean, polyaphene. When it is false every inner ring is straight; when it is true exactly one inner ring, the one where i equals (number - 1) / 2, is angular. That test is written out in the top edge loop and again in the bottom edge loop, and a variant of it decides the index offset for the cross bonds. Nothing in that scheme can say that all inner rings are angular, and that is precisely what a helicene is.

The walk itself already has what is needed. An angular ring contributes two numbered atoms and a fusion atom on the top edge, and a single lettered fusion atom on the bottom edge. A helicene is that same step repeated for every inner ring, so I don't need a second builder. What is missing is a general answer to whether a given ring is angular, plus two spots that silently assume there is at most one such ring.

The first of those spots is the alias on the bottom edge. The angular branch writes the literal suffix "b", which works because a polyaphene enters it only once. With six rings in a helicene the branch runs four times while locant stays at 16, so all four atoms would be labelled 16b. I replace the literal with a letter that starts at 'a' and is advanced before each use, giving 16b, 16c, 16d and 16e. A polyaphene still enters the branch once and still gets "b".

The second spot is the offset used to find the fusion atom on the top edge. It is 1 past the middle ring and 0 otherwise, which accounts for one extra top atom. In a helicene every earlier ring has left an extra atom, so the offset has to be the number of angular rings before ring i. For six rings and i equal to 4 the present formula with polyaphene off gives index 4 + 3 * 2, which is 10. The right index is 13, the atom labelled 10a, because rings 1 to 3 each add one. At i equal to 1 both forms give 4, which is 4a.

For a polyaphene the count reduces to what stands there now. Take six rings: the middle ring is 2, so rings 3 and 4 have one angular ring before them and get offset 1, while rings 1 and 2 get 0. That matches the comparison i > (number - 1) / 2 for each of them. For a straight row no ring is angular and the offset stays 0. Counting in a small inner loop is quadratic in the number of rings, which does not matter at these sizes, and it is easier to check than a separate formula per shape.

For construction I prefer a static method called helicene over a third boolean open to callers. A call with two adjacent shape flags could ask for a polyaphene and a helicene at once, which means nothing. The four-argument constructor is therefore private, and the existing two- and three-argument constructors keep their signatures and pass false for the new flag. Str receives its name through super, so the name method needs the flag too. It yields the helicene ending for aromatic rings and, following the existing cene and cane pair, helicane for saturated ones.

The ring count needs limits at both ends. With three rings the shape is phenanthrene, whose usual numbering does not follow this walk, and with two there is no inner ring to be angular at all. Four is the smallest count that makes sense here. At the other end the bottom edge uses number - 1 letters on one locant, so 27 rings use a to z exactly and 28 would run past z. I refuse anything outside that range when the object is created, with a RuntimeException like the one already thrown in this class.

Heteroatom replacement is refused for polyaphenes today. I don't assume that helicenes are any safer, since their fusion atoms carry the same kind of lettered locants, so they get the same refusal with a message of their own. The polyaphene message stays as it is. Lifting the restriction for either shape would be a separate piece of work.

Tests should pin the six-ring helicene: 26 atoms, 31 bonds, bottom aliases 16a to 16e, and cross bonds from 16b to 10a, 16c to 8a, 16d to 6a and 16e to 4a. The aromatic flag should still choose between bond types 4 and 1. Counts 3 and 28 should throw, while 4 and 27 should build. For the shapes that exist today, a polyaphene of four rings should still give 12b bonded to 4a, and a straight row of four should still bond 11a to 5a.

The comments describing the walk have to change along with it, because they speak only of the polyaphene middle ring, and middleRing would be a misleading variable name once several rings can qualify. Recognising the word in an input name is probably the job of the lexer or the parser's tables, so it still has to be checked where they should call the new method. Until something does, no existing name resolves differently.

@@ -1,6 +1,7 @@
 /*
- * Builds the carbon skeleton of a straight row of fused six-membered rings or, with polyaphene
- * set, a row with one angular ring in the middle, labelling each atom with its locant alias.
+ * Builds the carbon skeleton of a straight row of fused six-membered rings, of a row with one
+ * angular ring in the middle when polyaphene is set, or of a helicene, whose inner rings are all
+ * angular, labelling each atom with its locant alias.
  * createParentMolecule walks the perimeter: the first ring's outer atoms, the top edge, the last
  * ring, then the bottom edge back, adding the fusion bonds as it goes and closing the loop at the
  * end.
@@ -19,21 +20,39 @@
     private final int number;
     private final boolean aromatic;
     private final boolean polyaphene;
+    private final boolean helicene;
 
     Polyacene(int multiplier, boolean aromatic) {
         this(multiplier, aromatic, false);
     }
 
     Polyacene(int multiplier, boolean aromatic, boolean polyaphene) {
-        super(name(multiplier, aromatic, polyaphene));
+        this(multiplier, aromatic, polyaphene, false);
+    }
+
+    private Polyacene(int multiplier, boolean aromatic, boolean polyaphene, boolean helicene) {
+        super(name(multiplier, aromatic, polyaphene, helicene));
         this.number = multiplier;
         this.aromatic = aromatic;
         this.polyaphene = polyaphene;
+        this.helicene = helicene;
     }
 
-    private static String name(int multiplier, boolean aromatic, boolean polyaphene) {
+    // Below 4 rings the shape has another name and numbering; above 27 the bottom edge would need
+    // more suffix letters than a to z.
+    static Polyacene helicene(int multiplier, boolean aromatic) {
+        if (multiplier < 4 || multiplier > 27) {
+            throw new RuntimeException("Helicene with " + multiplier + " rings");
+        }
+        return new Polyacene(multiplier, aromatic, false, true);
+    }
+
+    private static String name(
+            int multiplier, boolean aromatic, boolean polyaphene, boolean helicene) {
         final String name;
-        if (polyaphene) {
+        if (helicene) {
+            name = aromatic ? "helicene" : "helicane";
+        } else if (polyaphene) {
             name = aromatic ? "phene" : "phane";
         } else {
             name = aromatic ? "cene" : "cane";
@@ -51,7 +70,15 @@
         if (polyaphene && subst instanceof HeteroAtomStr) {
             throw new RuntimeException("Heteroatom replacement on polyaphene");
         }
+        if (helicene && subst instanceof HeteroAtomStr) {
+            throw new RuntimeException("Heteroatom replacement on helicene");
+        }
         super.addSubstituent(loc, subst, prepend);
+    }
+
+    // Inner rings are counted from 1 to number - 2.
+    private boolean isAngular(int ring) {
+        return helicene || (polyaphene && ring == (number - 1) / 2);
     }
 
     @Override
@@ -69,15 +96,14 @@
             }
         }
         // Top edge for each inner ring: one numbered atom plus one fusion atom with an "a" suffix;
-        // the polyaphene middle ring, where i equals (number - 1) / 2, gets two numbered atoms
-        // instead of one.
+        // an angular ring, the middle one of a polyaphene or any one of a helicene, gets two
+        // numbered atoms instead of one.
         for (int i = 1; i < number - 1; ++i) {
-            final boolean middleRing = polyaphene && i == (number - 1) / 2;
             MolAtom atom = new MolAtom(6);
             m.add(atom);
             atom.setAliasstr("" + ++locant);
             m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
-            if (middleRing) {
+            if (isAngular(i)) {
                 atom = new MolAtom(6);
                 m.add(atom);
                 atom.setAliasstr("" + ++locant);
@@ -100,16 +126,17 @@
             }
         }
         // Bottom edge, walking the inner rings back from number - 2 to 1; each new fusion atom is
-        // bonded to the same ring's top fusion atom at index 4 + (i - 1) * 2, shifted by one past
-        // the middle ring for its extra top atom. For number 4 without polyaphene, 11a bonds to 5a
-        // and 12a to 4a; with polyaphene the middle ring adds only a single "b" atom such as 12b.
+        // bonded to the same ring's top fusion atom at index 4 + (i - 1) * 2, shifted by one for
+        // the extra top atom of each angular ring before it. For a straight row of 4, 11a bonds to
+        // 5a and 12a to 4a. An angular ring adds only a single atom with the next suffix letter:
+        // 12b in a polyaphene of 4, 16b to 16e in a helicene of 6.
+        char suffix = 'a';
         for (int i = number - 1; --i >= 1; ) {
-            final boolean middleRing = polyaphene && i == (number - 1) / 2;
             MolAtom atom;
-            if (middleRing) {
+            if (isAngular(i)) {
                 atom = new MolAtom(6);
                 m.add(atom);
-                atom.setAliasstr(locant + "b");
+                atom.setAliasstr("" + locant + ++suffix);
                 m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
             } else {
                 atom = new MolAtom(6);
@@ -121,7 +148,12 @@
                 atom.setAliasstr(locant + "a");
                 m.add(new MolBond(m.getAtom(m.getAtomCount() - 2), atom, bondType));
             }
-            final int offset = polyaphene && i > (number - 1) / 2 ? 1 : 0;
+            int offset = 0;
+            for (int ring = 1; ring < i; ++ring) {
+                if (isAngular(ring)) {
+                    ++offset;
+                }
+            }
             m.add(new MolBond(m.getAtom(4 + (i - 1) * 2 + offset), atom, bondType));
         }
         // Closes the perimeter from locant 1 to the final fusion atom.
